When the file transfer server cannot start, for example because the phone is not on wifi yet, the screen shows a red failure message and nothing else can be done from it. The only way to try again is to back out and reopen the screen. The failure message itself should offer a retry: tapping it should start the server again. A success should replace it with the address as usual, and a further failure should leave it ready for another tap. Repeated taps must never start the server twice, and leaving the screen while an attempt is still running must not leave a server running behind it.

At present the server is started exactly once. `onCreate` calls `processThread.start()`, and `processThread` is an anonymous `Thread` subclass whose `run` calls `JNIInterface.httpStart`. If `getIP` then returns "0.0.0.0", it stops the server again and posts `MESSAGE_FAIL`. The handler paints `R.string.miniserver_fail` in red and that is the end of it. Take the common case where wifi is off when the screen opens. `httpStart` may succeed, the address comes back as 0.0.0.0, the server is stopped, and the user sees the red text. If they then switch wifi on, nothing on the screen reacts. They have to press back, which goes through `closeHttp` and simply finishes because `_isSuccess` is false, and then open the screen again from the menu.

The natural place for a retry is the failure text itself. It already sits where the address would appear, and no new layout element is needed. Adding a button would mean a layout and string resource change outside this class. Underlining the red text and making it clickable is a clear enough hint with the resources the file already has, and it needs only `android.graphics.Paint` for `UNDERLINE_TEXT_FLAG`.

The obvious shortcut, calling `processThread.start()` again, does not work. A `Thread` can be started once and throws `IllegalThreadStateException` on a second start. So I move the body of `run` into a `Runnable` field, `startServerTask`, and keep `processThread` as `new Thread(startServerTask)`. The name and type stay as they are for the first start, and code in the same package that might refer to it keeps compiling. A retry creates a fresh `Thread` around the same task. The field order matters here: `startServerTask` is declared above `processThread`, so it is initialised when the thread is built. The body of `run` does not change at all. It still uses `FileTransferActivity.this.setResult` and `handler`, which resolve the same way inside a `Runnable` as inside a `Thread` subclass.

Double starts need a guard. A user who taps twice quickly must not get two worker threads both calling `httpStart`. I add `_isStarting`, set before each launch and cleared when the handler receives either outcome. Both the launch and the clearing happen on the main thread, in `onCreate`, the click listener and `handleMessage`, so a plain boolean is enough. The new `startServer` method returns early when an attempt is running or the activity is finishing. As a second layer, the click listener removes itself and calls `setClickable(false)` before it starts anything. `setOnClickListener(null)` alone would leave the view clickable, because setting a listener marks the view clickable.

The handler then has two jobs in its two branches. On `MESSAGE_FAIL` it adds the underline flag and installs `retryClickListener`. On `MESSAGE_SUCCESS` it clears the underline, removes the listener and makes the view non-clickable, so the address is plain white text as before. The text content of both branches does not change. The failure branch still reads the string from the resource id and ignores `msg.obj`, and I extend the comment there to explain the underline.

A retry makes a race more likely that was already possible with the first start. The user may press back while an attempt is still running. `closeHttp` sees `_isSuccess` false and finishes, `onDestroy` sees false and stops nothing, and then the worker sets `_isSuccess` to true with a live server that no screen owns. With a retry the user is more likely to tap and then give up, so I close this gap. `handleMessage` first checks `isFinishing()`. If the activity is going away, it stops the server when `_isSuccess` is true, clears the flag and returns without touching the views. `onDestroy` now clears `_isSuccess` after its conditional stop, so a message that arrives later does not call `httpStop` a second time. This changes the field's contract, so the comment above `_isSuccess` has to be rewritten: it is now written by the worker threads, read by `closeHttp` and the handler, and cleared by `onDestroy` and the handler.

One case this does not cover is the catch block in `run`. It shows a toast from the worker thread and posts no message, so `_isStarting` would stay true after an exception and a retry could not be launched. That path already ends badly, since a toast from a thread without a looper throws. It does not affect the normal failure outcome, so I leave it alone rather than widen the change.

Here are two runs with concrete values. Wifi off on entry: `getIP` gives "0.0.0.0". Today this ends in red text with nothing more to do. With the change it ends in red, underlined, clickable text. The user joins a network and taps, and a new thread runs the same task. If `getIP` now gives 192.168.1.5 and `getListeningPort` reports 8080, the text becomes "http://192.168.1.5:8080" in white with no underline and no click. If the port is 80, it becomes "http://192.168.1.5". In both cases `setResult(RESULT_OK)` is called as before. If the second attempt also fails, the text stays red and becomes tappable again.

Callers are unaffected. The main view and the settings screen only start this activity with an intent, and the back key still goes through `onKeyDown` to `closeHttp`, which is untouched. `_isSuccess` still gates the upload dialog there exactly as before.

The handler comment says updates are posted from `processThread`. That is no longer the only source, so it now says the worker threads. Because the handler is created with the no-argument constructor on the main thread, messages from any retry thread still land on the main looper, which keeps `_isStarting` confined to that thread.

A test should pin several behaviours. After a `MESSAGE_FAIL` is handled, the url text view is clickable. A click launches exactly one new attempt, and a second click before the outcome arrives launches none. After `MESSAGE_SUCCESS` the view is not clickable and carries no underline flag. A success message that arrives after `finish()` stops the server once and leaves the views alone. The existing back-key test should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,13 +26,21 @@
 public class FileTransferActivity extends Activity {
 
 	/**
-	 * Written by the worker thread and read by onDestroy and closeHttp; it is true only after a
+	 * Written by the worker threads, read by closeHttp and the handler, and cleared by onDestroy and
+	 * by the handler once it has stopped a server that came up too late; it is true only after a
 	 * start that also yielded a usable wifi address.
 	 */
 	private boolean _isSuccess = false;
 	private Activity _selfActivity = this;
-	
-	Thread processThread = new Thread(){
+
+	/**
+	 * True from the moment a start attempt is launched until the handler receives its outcome.
+	 * Only the main thread reads or writes it, so a tap on the failure text cannot launch a second
+	 * attempt next to one that is still running.
+	 */
+	private boolean _isStarting = false;
+	
+	private final Runnable startServerTask = new Runnable(){
 		public void run() {
 			try{
 				String strLocalWeb = SystemConst.LOCALVIDEO_PATH;
@@ -67,28 +76,73 @@
 		}
 	};
 	
+	/**
+	 * Runs the first start attempt. A retry runs the same task on a fresh thread, because a Thread
+	 * that has finished cannot be started again.
+	 */
+	Thread processThread = new Thread(startServerTask);
+
 	private Handler handler = new Handler()
 	{
 		// The no-argument Handler binds to the looper of the thread that built the activity, so
-		// view updates posted from processThread run on the main thread.
+		// view updates posted from the worker threads run on the main thread.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either outcome ends the running attempt, so a later failure can be retried.
+			_isStarting = false;
+			if (isFinishing()) {
+				// The user left while the attempt was running; a server that came up after
+				// onDestroy checked _isSuccess would otherwise keep running without a screen.
+				if (_isSuccess) {
+					JNIInterface.httpStop(false);
+					_isSuccess = false;
+				}
+				return;
+			}
 			TextView t = (TextView)_selfActivity.findViewById(R.id.url_show_textview);
 			if(t != null) {
 				t.setTypeface(Typeface.DEFAULT);
 				switch(msg.what) {
 				case MESSAGE_SUCCESS:
 					t.setTextColor(Color.WHITE);
+					t.setPaintFlags(t.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					t.setOnClickListener(null);
+					t.setClickable(false);
 					t.setText((String)msg.obj);
 					break;
 				case MESSAGE_FAIL:
 					t.setTextColor(Color.RED);
 					// The failure text is taken from the resource id here; msg.obj is not read in
-					// this branch.
+					// this branch. The text is underlined and made clickable so the user can try
+					// again, for example after joining a wifi network.
+					t.setPaintFlags(t.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					t.setOnClickListener(retryClickListener);
 					t.setText(R.string.miniserver_fail);
 					break;
 				}
 			}
+		}
+	};
+
+	/**
+	 * Starts the server on a new worker thread unless an attempt is already running or the
+	 * activity is finishing.
+	 */
+	private void startServer() {
+		if (_isStarting || isFinishing())
+			return;
+		_isStarting = true;
+		new Thread(startServerTask).start();
+	}
+
+	private final OnClickListener retryClickListener = new OnClickListener() {
+
+		public void onClick(View v) {
+			// The failure text stops reacting at once; the handler makes it clickable again only
+			// if the new attempt fails as well.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			startServer();
 		}
 	};
 
@@ -114,6 +168,7 @@
 		
 		TextView titleView = (TextView) findViewById(R.id.top_title);
 		titleView.setText(R.string.more_wifi);
+		_isStarting = true;
 		processThread.start();
 	}
 	
@@ -139,6 +194,8 @@
 		
 		if (_isSuccess)
 			JNIInterface.httpStop(false);
+		// Cleared so that an outcome reaching the handler after this point is not stopped twice.
+		_isSuccess = false;
 		super.onDestroy();
 	}
 
